The eraser screen's touch handler has grown into one long block that does four jobs at once. It maps the touch into the bitmap, samples the target colour, draws the erase or repair stroke, and rebuilds the magnifier. The modes are bare numbers 1, 2 and 3, spread across three methods. The checker background is applied by the same indexed expression in two places. The colour test repeats one comparison per channel. Tidy this so each job reads on its own and the mode numbers have names. Erasing, repairing, auto erase, the magnifier and the background cycling must all behave exactly as they do today.

Every touch on the image goes through onTouch. It returns early on up or cancel. Otherwise it inverts the image matrix and maps the touch into bitmap pixels. It works out the brush radius in view and bitmap pixels. On a touch-down it also samples the original's colour under the finger. Then it either runs autoErase or configures the shared brush and draws a dot or a segment into working. Next it stores the last point and redraws the magnifier into zoomBitmap. Last it tells cursorView where and how large the brush is. All of that is inline, so the method is long, and the stroke logic is hard to read next to the magnifier code around it.

The modes are plain integers. onCreate resets EraseState.eraseMode to 1. onClick sets it to 1, 2 or 3. onTouch tests it against 2 to pick auto erase and against 3 twice to pick the repair shader and the SRC transfer mode. A reader has to work out from the repair comment that 3 means repair. Nothing in the file says that 1 is the plain eraser. I want the three values named once, as private constants beside TOLERANCE, and used everywhere the file reads or writes eraseMode. The values stay 1, 2 and 3, because EraseState.eraseMode is shared with other code that probably still compares the raw numbers.

Two more spots repeat themselves. The checker board is applied with tbgImage.setImageResource(BACKGROUNDS[backgroundIndex - 1]) both in onCreate and after cycling in onClick. I will put that in one small method, so the "index minus one" rule lives in a single place. The cycling arithmetic stays in onClick with its comment. From 6 it still gives 6 % 6 + 1 = 1, and from 3 it gives 4.

The other repeat is the colour test in autoErase. It compares red, green and blue of the pixel against target with the same Math.abs(...) <= TOLERANCE pattern, written out three times across three lines. Color.red, Color.green and Color.blue are the byte at shifts 16, 8 and 0 masked with 0xFF. So a loop over those three shifts, returning false on the first channel that differs by more than TOLERANCE, does exactly the same test. As before it leaves alpha out, because shift 24 is never visited. The circle test stays in the loop inline, so the condition reads "inside the circle and near the target".

Take the example from the existing comment. Target is (200,100,50) and the pixel is (230,70,90). The channel differences are 30, 30 and 40, all within 40, so today the pixel is cleared, and with the loop it is cleared too. With blue 91 the blue difference is 41. Today the third comparison fails and the pixel is kept. With the loop, the shift 0 step sees 41 > 40 and returns false, so it is kept as well.

In onTouch the stroke drawing moves into its own method. It sets stroke width and cap, picks shader and transfer mode by whether the mode is repair, and then draws a point on touch-down or a line from lastX, lastY otherwise. I pass it whether the event is a touch-down, plus the bitmap point and the radius. It reads lastX and lastY from the fields, and onTouch still updates those right after the call, so the next move still starts where this one ended. I keep the existing comments about diameter, caps and gap-free strokes with the code they describe.

There is one redundancy I can drop while I am here. On ACTION_DOWN the current code assigns lastX and lastY before drawing, and assigns them again after drawing. In the draw branch a touch-down takes drawPoint, which never reads lastX or lastY. autoErase does not read them either. So the early assignment has no effect and only suggests a dependency that does not exist. With it gone, the touch-down block holds only the target sampling.

That sampling clamps x and y into the bitmap with a nested Math.max(0, Math.min(size - 1, v)), written twice, once per axis. A small clamp helper makes that one readable call per axis. For a 100-wide bitmap, a touch mapped to x = -5 gives max(0, min(99, -5)) = 0 now and under the helper. A touch at x = 120 gives 99 in both. The sampling still reads original, not working, as its comment says.

The magnifier part also moves into a method taking the bitmap point and the half-side of the source square. onTouch still computes that half-side from the inverse matrix, as inverse.mapRadius(zoomBitmap.getWidth() / 4f), since the matrix is local to the touch. The method does what the inline code did. It paints zoomBitmap light grey, then draws working's square from (x - half, y - half) to (x + half, y + half) stretched over the whole zoomBitmap. The cursorView.setBrush call stays in onTouch, because it needs the event's view coordinates and the view radius, not bitmap values.

I considered splitting the coordinate mapping into a helper that returns the point. But onTouch needs the inverse matrix three times: for the point, the radius and the magnifier size. A helper returning only the point would have to invert the matrix again or return two things. So the mapping stays inline with its comments. I also thought about replacing the onClick mode cases with a lookup from button id to mode. For three cases that adds more machinery than it removes, so those cases stay and just use the named constants.

I also leave the per-touch creation of BitmapShader and PorterDuffXfermode as it is. Holding them in fields would change when the shader picks up the original, and it is a different concern from this clean-up. The brush keeps being configured on every stroke, exactly as now.

Edge cases stay as they are. In auto erase mode, a touch wholly off the bitmap still leaves an empty area and returns early, since those bounds lines are unchanged. On up or cancel, only the magnifier is hidden. Mode 1 and any value other than 2 or 3 still take the clear path, because the branch is still "auto versus everything else" and then "repair versus clear". The square flag still affects only stroke caps and what is passed to cursorView, not the auto-erase circle.

Nothing other code sees changes. cutoutBitmap, zoomBitmap, sourceUri, maxWidth, maxHeight and backgroundIndex keep their names, types and the moments they are written. The magnifier still fills zoomBitmap before cursorView is made visible, so the cursor view still reads the same content.

A test should pin this down. An erase stroke still leaves transparent pixels along the line, including on a single tap. Repair restores original pixels in a cleared area. Auto erase clears a pixel at channel distance 40 and keeps one at 41. The magnifier centre still shows working's colour under the finger. Pressing the background button six times returns to the starting board.

@@ -64,6 +64,11 @@
             R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
     // tolerance per colour channel of auto erase
     private static final int TOLERANCE = 40;
+    /**
+     * The values of EraseState.eraseMode: clear along the stroke, clear near the sampled colour,
+     * and paint the original back.
+     */
+    private static final int MODE_ERASE = 1, MODE_AUTO = 2, MODE_REPAIR = 3;
 
     private ImageView imageView, tbgImage;
     private SeekBar seekBar;
@@ -124,14 +129,14 @@
         }
         canvas = new Canvas(working);
         // eraseMode is static and would otherwise keep the mode from the last visit.
-        EraseState.eraseMode = 1;
+        EraseState.eraseMode = MODE_ERASE;
 
         imageView = findViewById(R.id.eraser_img);
         imageView.setImageBitmap(working);
         imageView.setOnTouchListener(this);
         tbgImage = findViewById(R.id.tbg_img);
         // backgroundIndex is static, so the last chosen checker board is kept between visits.
-        tbgImage.setImageResource(BACKGROUNDS[backgroundIndex - 1]);
+        showBackground();
         seekBar = findViewById(R.id.seekbar);
         for (int id : new int[]{R.id.btn_back, R.id.btn_done, R.id.btn_bg, R.id.btn_erase,
                 R.id.btn_auto, R.id.btn_repair, R.id.btn_shape})
@@ -163,16 +168,16 @@
         case R.id.btn_bg:
             // Cycles 1 to 6: from 6, 6 % 6 + 1 gives 1; from 3 it gives 4.
             backgroundIndex = backgroundIndex % BACKGROUNDS.length + 1;
-            tbgImage.setImageResource(BACKGROUNDS[backgroundIndex - 1]);
+            showBackground();
             break;
         case R.id.btn_erase:
-            EraseState.eraseMode = 1;
+            EraseState.eraseMode = MODE_ERASE;
             break;
         case R.id.btn_auto:
-            EraseState.eraseMode = 2;
+            EraseState.eraseMode = MODE_AUTO;
             break;
         case R.id.btn_repair:
-            EraseState.eraseMode = 3;
+            EraseState.eraseMode = MODE_REPAIR;
             break;
         case R.id.btn_shape:
             // Only changes stroke ends; auto erase always tests a round area.
@@ -202,42 +207,22 @@
         float r = inverse.mapRadius(viewRadius);
         // May fall outside the bitmap when the touch is on the view's empty margin.
         int x = (int) p[0], y = (int) p[1];
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastX = p[0];
-            lastY = p[1];
-            // Clamped into the bitmap, and read from original so a spot already erased in working
-            // still gives its real colour.
-            target = original.getPixel(Math.max(0, Math.min(working.getWidth() - 1, x)),
-                    Math.max(0, Math.min(working.getHeight() - 1, y)));
-        }
-        if (EraseState.eraseMode == 2) {
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        // Clamped into the bitmap, and read from original so a spot already erased in working
+        // still gives its real colour.
+        if (down)
+            target = original.getPixel(clamp(x, working.getWidth()), clamp(y, working.getHeight()));
+        if (EraseState.eraseMode == MODE_AUTO)
             autoErase(x, y, (int) r);
-        } else {
-            // Width is the diameter; the cap sets the shape of the ends and of a single dot.
-            brush.setStrokeWidth(2 * r);
-            brush.setStrokeCap(square ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
-            // repair paints the original through the brush, erase clears
-            brush.setShader(EraseState.eraseMode == 3 ? new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
-            brush.setXfermode(new PorterDuffXfermode(EraseState.eraseMode == 3 ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
-            // A touch-down leaves a dot; each move joins the previous point to the new one, so
-            // fast strokes leave no gaps.
-            if (action == MotionEvent.ACTION_DOWN)
-                canvas.drawPoint(p[0], p[1], brush);
-            else
-                canvas.drawLine(lastX, lastY, p[0], p[1], brush);
-        }
+        else
+            drawStroke(down, p[0], p[1], r);
         // Stored after drawing, so the next move's segment starts here.
         lastX = p[0];
         lastY = p[1];
         imageView.invalidate();
 
         // the magnifier, on the side away from the finger
-        int half = (int) inverse.mapRadius(zoomBitmap.getWidth() / 4f);
-        // Repainted light grey each time, so erased, transparent pixels show grey and nothing of
-        // the previous frame is left.
-        zoomBitmap.eraseColor(Color.LTGRAY);
-        new Canvas(zoomBitmap).drawBitmap(working, new Rect(x - half, y - half, x + half, y + half),
-                new Rect(0, 0, zoomBitmap.getWidth(), zoomBitmap.getHeight()), null);
+        updateMagnifier(x, y, (int) inverse.mapRadius(zoomBitmap.getWidth() / 4f));
         // The size passed is the diameter in view pixels, not the bitmap radius r.
         cursorView.setBrush(cursorPaint, 2 * viewRadius, true, event.getX() > imageView.getWidth() / 2f, square);
         cursorView.setVisibility(View.VISIBLE);
@@ -263,12 +248,67 @@
             // Cleared when inside the circle and red, green and blue each lie within 40 of target:
             // against target (200,100,50), a pixel (230,70,90) is cleared, but blue 91 would keep
             // it; alpha is not compared.
-            if (dx * dx + dy * dy <= r * r && Math.abs(Color.red(c) - Color.red(target)) <= TOLERANCE
-                    && Math.abs(Color.green(c) - Color.green(target)) <= TOLERANCE
-                    && Math.abs(Color.blue(c) - Color.blue(target)) <= TOLERANCE)
+            if (dx * dx + dy * dy <= r * r && nearTarget(c))
                 pixels[i] = Color.TRANSPARENT;
         }
         // The changed block is written back over the same area.
         working.setPixels(pixels, 0, w, left, top, w, h);
     }
+
+    /**
+     * Whether red, green and blue of c each lie within TOLERANCE of target; alpha is not compared.
+     */
+    private boolean nearTarget(int c) {
+        // Shifts 16, 8 and 0 pick red, green and blue, as Color.red, green and blue do.
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((c >> shift & 0xFF) - (target >> shift & 0xFF)) > TOLERANCE)
+                return false;
+        return true;
+    }
+
+    /**
+     * Erases, or in repair mode paints the original back, with a brush of radius r in bitmap
+     * pixels: a dot at (toX, toY) on a touch-down, otherwise the segment from (lastX, lastY).
+     */
+    private void drawStroke(boolean down, float toX, float toY, float r) {
+        // Width is the diameter; the cap sets the shape of the ends and of a single dot.
+        brush.setStrokeWidth(2 * r);
+        brush.setStrokeCap(square ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
+        boolean repair = EraseState.eraseMode == MODE_REPAIR;
+        // repair paints the original through the brush, erase clears
+        brush.setShader(repair ? new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
+        brush.setXfermode(new PorterDuffXfermode(repair ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
+        // A touch-down leaves a dot; each move joins the previous point to the new one, so
+        // fast strokes leave no gaps.
+        if (down)
+            canvas.drawPoint(toX, toY, brush);
+        else
+            canvas.drawLine(lastX, lastY, toX, toY, brush);
+    }
+
+    /**
+     * Fills zoomBitmap with the square of working from (x - half, y - half) to (x + half, y + half),
+     * stretched over its whole size.
+     */
+    private void updateMagnifier(int x, int y, int half) {
+        // Repainted light grey each time, so erased, transparent pixels show grey and nothing of
+        // the previous frame is left.
+        zoomBitmap.eraseColor(Color.LTGRAY);
+        new Canvas(zoomBitmap).drawBitmap(working, new Rect(x - half, y - half, x + half, y + half),
+                new Rect(0, 0, zoomBitmap.getWidth(), zoomBitmap.getHeight()), null);
+    }
+
+    /**
+     * Shows the checker board backgroundIndex names.
+     */
+    private void showBackground() {
+        tbgImage.setImageResource(BACKGROUNDS[backgroundIndex - 1]);
+    }
+
+    /**
+     * v limited to 0..size - 1.
+     */
+    private static int clamp(int v, int size) {
+        return Math.max(0, Math.min(size - 1, v));
+    }
 }
